Debug trips built on the caller's own dates are poorer than the fixed ones in `BookingMocks`. Their sections always have the same carrier, no real booking reference and no plane model. A connection between two airlines therefore cannot be shown on near dates. A return trip cannot be assembled properly either, because every built segment has id 0.

Callers should be able to choose the carrier, booking reference and plane model of each section they build. They should also be able to get a return trip on their own dates, with segments numbered 0 and 1. Existing calls must give the same data as today.

`BookingMocks` offers two kinds of flight data. The fixed sections have the carrier, booking reference and plane model filled in, but their dates are set in the object itself. The `getFlightSegment` functions accept any dates, which is what a debug scenario close to departure needs, but the sections they produce are bare. I want the second kind to be able to carry the same information as the first.

The cause is in `getFlightSection`. It takes only a route and a schedule, and passes literals for nearly everything else. The first argument is null, the fifth is "123", the tenth is a private carrier, and the eleventh, twelfth and fourteenth are null. Neither public builder has a parameter that could change any of these values, so a caller has no way to reach them.

The segment id is the second limit. `getFlightSegmentWithOneSection` and `getFlightSegmentWithTwoSection` both hard-code id 0. Suppose a caller builds an outbound segment and a return segment with the first of them and puts both in one `Itinerary`. The two segments then have ids 0 and 0. Any code that looks a segment up by its id would probably find the wrong leg or treat the two as one.

For the section data I introduce a small nested type, `FlightDetails`, which holds a carrier, a booking reference and a plane model. The alternative is three loose parameters on each builder. That is tolerable for one section, but `getFlightSegmentWithTwoSection` already has seven parameters and would need six more, two of each kind. With a grouped value it needs only two more, and a section is either described or left bare.

The builders take the details as a nullable parameter that defaults to null, and null has to mean exactly what happens now. In `getFlightSection` the first argument becomes `details?.pnr`, which is null without details. The fifth becomes `details?.pnr ?: "123"`, and the tenth falls back to the current private carrier. The remaining two carrier arguments and the plane model also evaluate to null. A call without details therefore passes the same sixteen values as before.

When details are present, I follow the convention of the fixed sections. The comments say that each booking reference is passed as both the first and the fifth argument, and that `mockedCarrier` fills all three carrier arguments. I put the chosen values in those same positions. Setting only the tenth argument would be a smaller change, but the section would then have one carrier filled and two missing, which matches the bare sections and not the fixed ones.

The fields of `FlightDetails` have defaults: `mockedCarrier`, `PNR1` and the shared plane model constant. A scenario that only cares about a second airline can then name just the carrier. These defaults are evaluated when a `FlightDetails` is constructed, and nothing in the object constructs one while it starts up. The declaration order that matters for the object's properties is therefore not disturbed.

Take a one-section call with a departure date, an arrival date and nothing else. Today the section runs Milan to Madrid, its first argument is null, its fifth is "123" and its plane model is null. Under the new lines it is the same, since every `details?.` expression yields null. If the caller adds `FlightDetails(pnr = "AAA122")`, the first and fifth arguments are both "AAA122", all three carrier arguments are `mockedCarrier`, and the plane model is filled in.

For a connection, each section needs its own details, because a change of airline midway is the interesting case. I name the parameters `detailsF1` and `detailsF2` to follow the suffixes the function already uses for dates. If only `detailsF2` is given, the first section keeps today's bare values and the second is fully described. I place both parameters at the end, so calls that pass locations by position keep their meaning.

For the return trip I add `getItineraryRoundTrip`, which takes four dates, a route and optional details for each direction. The outbound segment comes from `getFlightSegmentWithOneSection`, which already gives id 0. The return segment is built directly with id 1 and with the two locations swapped. With default locations, the trip goes Milan to Madrid and then Madrid to Milan, and the ids are 0 and 1 where two separate builder calls give 0 and 0.

I considered giving the existing builders an id parameter instead. That would leave every caller responsible for numbering the segments, swapping the route and choosing `TripType.RETURN`, which are the steps that are easy to get wrong. A function that returns the whole `Itinerary` does this in one place. A return trip with connections stays out of scope, because it would need eight dates and a stopover for each direction.

The duration stays at 90 minutes for both legs of the new trip, as in the segment builders, whatever dates are passed. Deriving it from the dates is tempting, but then the same two dates would give a different duration depending on which function built the segment. I also do not check that the return departs after the outbound arrival. The existing builders do not check date order, and a debug scenario may want an odd order on purpose.

Several comments become wrong or incomplete. One calls the private carrier the only one that `getFlightSection` gives, and another says that only the route, the schedule and that carrier change. The latter also places the argument fixed to 0 third from the end, while it is really second to last, so I correct that in the same paragraph. The comments on the booking references and on `mockedCarrier` should say that they now serve as defaults, and the header should mention the return trip.

`createOneWayBookingLessThan72Hours` runs inside `with(BookingMocks)` and probably calls one of these builders, so unchanged behaviour without details is the first thing a test should pin down. The next is that a chosen reference reaches both of its positions and that a chosen carrier reaches all three. A test of the two-section builder should give different carriers to the two sections and check that they are not swapped. For the return trip, I would assert the type, the ids 0 and 1, the reversed route and the dates of each leg.

@@ -3,10 +3,11 @@
  * ancillaries, insurance and flight itineraries of one-way, return and multi-destination types.
  * Private pieces such as dates, prices, taxes and a carrier are combined into five fixed flight
  * sections, and the itinerary values group those sections into numbered segments. The public
- * getFlightSegment functions instead build segments on demand from dates the caller passes in. All
- * values live in one object, are built once when it is first used, and are shared by reference
- * wherever they appear, so the same Location or FlightSection instance turns up in many
- * itineraries.
+ * getFlightSegment functions and getItineraryRoundTrip instead build segments and return trips on
+ * demand from dates the caller passes in, optionally with a chosen carrier, booking reference and
+ * plane model. All fixed values live in one object, are built once when it is first used, and are
+ * shared by reference wherever they appear, so the same Location or FlightSection instance turns
+ * up in many itineraries.
  */
 package com.caltarix.mytripdetails.data.datasource.debug.model
 
@@ -75,7 +76,7 @@
     /**
      * Booking references for the fixed sections. Each one is passed twice to the FlightSection
      * constructor, as the first and the fifth argument. PNR4 is used by both the London–Madrid and
-     * the London–Milan sections.
+     * the London–Milan sections, and PNR1 is also the default reference of FlightDetails.
      */
     private const val PNR1 = "AAA121"
     private const val PNR2 = "AAA122"
@@ -87,8 +88,8 @@
     private const val PLANE_MODEL_AIRBUS = "Airbus A320"
 
     /**
-     * The only carrier given to sections built by getFlightSection. The fixed sections use
-     * mockedCarrier instead.
+     * The carrier of sections built by getFlightSection when no FlightDetails are given. The fixed
+     * sections use mockedCarrier instead.
      */
     private val carrierIberia = Carrier(
         code = "IB",
@@ -173,8 +174,8 @@
     )
 
     /**
-     * Passed as the three carrier arguments of every fixed section. Unlike carrierIberia, it has a
-     * support URL.
+     * Passed as the three carrier arguments of every fixed section, and the default carrier of
+     * FlightDetails. Unlike carrierIberia, it has a support URL.
      */
     val mockedCarrier = Carrier(
         code = "V7",
@@ -254,52 +255,74 @@
     }
 
     /**
+     * Describes a section built on demand as fully as the fixed ones. Every field has a default
+     * taken from the fixed sections, so a caller names only what matters to its scenario.
+     */
+    data class FlightDetails(
+        /**
+         * Used for all three carrier arguments of the section.
+         */
+        val carrier: Carrier = mockedCarrier,
+        /**
+         * Used for both the first and the fifth argument of the section.
+         */
+        val pnr: String = PNR1,
+        val planeModel: String = PLANE_MODEL_AIRBUS
+    )
+
+    /**
      * The arguments are positional, so their order has to match the FlightSection constructor
-     * exactly. Only the route, the schedule and carrierIberia change. Every other argument is
-     * fixed to null, 0, -1L or "123", and the third-from-last argument is always 0, where the
-     * fixed sections pass 70. With no arguments the section runs Madrid to Barcelona from one day
-     * after now to two days after now, and each such call reuses the same lazily created Date
-     * objects.
+     * exactly. Only the route, the schedule and the details change. The details go to the same
+     * positions as in the fixed sections. Without them the fifth argument is "123", the first of
+     * the three carriers is carrierIberia, and the other arguments they would fill are null. Every
+     * remaining argument is fixed to null, 0 or -1L, and the second-to-last argument is always 0,
+     * where the fixed sections pass 70. With no arguments the section runs Madrid to Barcelona
+     * from one day after now to two days after now, and each such call reuses the same lazily
+     * created Date objects.
      */
     private fun getFlightSection(
         from: Location = mockedLocationMadrid,
         to: Location = mockedLocationBarcelona,
-        info: FlightSection.ScheduledInfo = getScheduledInfo()
+        info: FlightSection.ScheduledInfo = getScheduledInfo(),
+        details: FlightDetails? = null
     ) = FlightSection(
-        null,
+        details?.pnr,
         null,
         0,
         -1L,
-        "123",
+        details?.pnr ?: "123",
         from,
         to,
         info,
         null,
-        carrierIberia,
-        null,
-        null,
-        null,
-        null,
+        details?.carrier ?: carrierIberia,
+        details?.carrier,
+        details?.carrier,
+        null,
+        details?.planeModel,
         0,
         null
     )
 
     /**
      * The default route here is Milan to Madrid, which differs from getFlightSection's own
-     * defaults. The segment id is always 0 and the duration is 90 minutes.
+     * defaults. The segment id is always 0 and the duration is 90 minutes. Leaving out the details
+     * gives a section with no plane model and no booking reference of its own.
      */
     fun getFlightSegmentWithOneSection(
         departureDate: Date,
         arrivalDate: Date,
         departureLocation: Location = mockedLocationMilan,
-        arrivalLocation: Location = mockedLocationMadrid
+        arrivalLocation: Location = mockedLocationMadrid,
+        details: FlightDetails? = null
     ): FlightSegment =
         FlightSegment(
             0, listOf(
                 getFlightSection(
                     from = departureLocation,
                     to = arrivalLocation,
-                    info = getScheduledInfo(departureDate, arrivalDate)
+                    info = getScheduledInfo(departureDate, arrivalDate),
+                    details = details
                 )
             ),
             90
@@ -310,7 +333,8 @@
      * section and the departure of the second. With the defaults the route is Milan to Barcelona
      * to Madrid. The parameters list the second arrival before the first, so a caller passing
      * locations by position would swap them, and named arguments avoid that. The id stays 0 and
-     * the duration stays 90 whatever dates are passed in.
+     * the duration stays 90 whatever dates are passed in. Each section has its own details, so a
+     * connection can change carrier, booking reference or plane model midway.
      */
     fun getFlightSegmentWithTwoSection(
         departureDateF1: Date,
@@ -319,7 +343,9 @@
         arrivalDateF2: Date,
         departureLocation: Location = mockedLocationMilan,
         arrivalLocationF2: Location = mockedLocationMadrid,
-        arrivalLocationF1: Location = mockedLocationBarcelona
+        arrivalLocationF1: Location = mockedLocationBarcelona,
+        detailsF1: FlightDetails? = null,
+        detailsF2: FlightDetails? = null
     ): FlightSegment =
         FlightSegment(
             id = 0,
@@ -328,14 +354,57 @@
                     from = departureLocation,
                     to = arrivalLocationF1,
                     info = getScheduledInfo(departureDateF1, arrivalDateF1),
+                    details = detailsF1
                 ),
                 getFlightSection(
                     from = arrivalLocationF1,
                     to = arrivalLocationF2,
                     info = getScheduledInfo(departureDateF2, arrivalDateF2),
+                    details = detailsF2
                 )
             ),
             durationInMinutes = 90
+        )
+
+    /**
+     * A return trip on the dates passed in. Segment 0 goes out and segment 1 comes back over the
+     * same route reversed, numbered like the segments of the fixed itineraries. The return segment
+     * is built here because getFlightSegmentWithOneSection always uses id 0. Both durations are 90
+     * minutes whatever the dates are, and the order of the dates is not checked.
+     */
+    fun getItineraryRoundTrip(
+        outboundDepartureDate: Date,
+        outboundArrivalDate: Date,
+        returnDepartureDate: Date,
+        returnArrivalDate: Date,
+        departureLocation: Location = mockedLocationMilan,
+        arrivalLocation: Location = mockedLocationMadrid,
+        outboundDetails: FlightDetails? = null,
+        returnDetails: FlightDetails? = null
+    ): Itinerary =
+        Itinerary(
+            type = TripType.RETURN,
+            segments = listOf(
+                getFlightSegmentWithOneSection(
+                    departureDate = outboundDepartureDate,
+                    arrivalDate = outboundArrivalDate,
+                    departureLocation = departureLocation,
+                    arrivalLocation = arrivalLocation,
+                    details = outboundDetails
+                ),
+                FlightSegment(
+                    id = 1,
+                    sections = listOf(
+                        getFlightSection(
+                            from = arrivalLocation,
+                            to = departureLocation,
+                            info = getScheduledInfo(returnDepartureDate, returnArrivalDate),
+                            details = returnDetails
+                        )
+                    ),
+                    durationInMinutes = 90
+                )
+            )
         )
 
     /**
